The dependency module for the set-new-password screen repeats work whose result cannot change while the screen lives. Every request for the presenter's arguments assembles them again from the same flag and email, every request for the use case works out the same task name again, and bindings that use nothing from the activity still need the module object. Please make serving these objects as cheap as it can be, since this runs while the screen opens. The provided values must stay as they are, including a null email. Repeated requests for the arguments may return the same object.

This module is on the path that runs while the set-new-password screen is being wired, so whatever its provider methods do is paid before the user can type anything. None of it is expensive alone. What bothers me is that part of the work is repeated although its inputs are fixed, and that can go without touching what the screen receives. I expect a modest gain, mostly fewer short-lived objects and fewer calls that need the module, not a dramatic one.

The clearest case is provideArguments. It opens a builder, sets the flag, sets the email and builds, on every call, and its comment says as much. Both inputs are final fields assigned in the constructor, so the second result can only carry the same two values as the first. The activity creates the module with itself, the flag and the email, so everything needed is already known at construction.

I therefore build the Arguments in the constructor and keep that object in place of the two raw fields. The alternative is to build it on first request and remember it, but that keeps both raw fields alive beside a third, mutable one, and adds a branch to each call. The presenter almost certainly needs its arguments whenever the screen opens, so postponing the work saves nothing, and a final field is simpler to reason about.

Take a module constructed with true and a null email. Today, two calls to provideArguments run the builder chain twice and give two objects, each built from true and null. Afterwards the chain runs once in the constructor, and both calls return that single object, built from the same true and null. With false and the text "abc" the pattern is the same: two builds become one, and the values passed to the builder do not differ.

Two consequences need care. The first is sharing: two requesters now hold the same Arguments, which is only harmless if nobody alters it. It comes out of a builder and is probably a plain value, but that has to be checked in the presenter. The second is timing: if build ever rejected its input, the failure would surface when the module is constructed and not when the arguments are requested. The existing field comment says a null email is forwarded unchanged, so I expect no rejection, and it is worth confirming along with the first point.

The second piece of repeated work is the task name. provideUserInfoUseCase calls getSimpleName on the EGymSetNewPasswordTask class each time it makes a use case. The answer is always "EGymSetNewPasswordTask" as long as the class keeps its name, so a static constant initialised by the same expression is enough. I keep the expression and do not write a string literal, because a rename of the class, by hand or by a build tool, must still be followed. For two requests, getSimpleName runs twice today and once afterwards, with an equal string handed over each time.

I do not go further and share the use case itself. The comment in that method states that a new one is created on every call, and two requesters may depend on not observing each other's execution. Arguments is a carrier for two values; a use case that runs a task is a different matter. So the construction stays where it is, and only the name is lifted out.

The last piece is the provider methods that use no instance state. The use case, the two view bindings, the adapter binding and the validators work from their parameters, yet as instance methods they can only be reached through a module object. Dagger accepts static provider methods and can call them directly. Making them static also lets the compiler enforce the split: a body that reached for a field would no longer compile. provideNavigation and provideArguments have to stay instance methods, since they return what the constructor stored.

An alternative for the view and adapter bindings is abstract binding methods, which avoid even the trivial call. They cannot sit in this class, which is concrete and has a constructor, so they would need a second module, and the factory tied to provideAdapter would go away. That factory takes the module and an adapter provider in its constructor. A static method can still be called through an instance expression, so that shape keeps compiling, and regenerated code is free to drop the module. I leave provideValidators otherwise alone: it receives a Context, and anything taken from that should keep being read per call, because it can depend on the current configuration.

The comments have to follow. The file header says the module holds the flag and email, and the note inside provideArguments says the object is built fresh; both become wrong. A test should construct the module with true and a null email, ask for the arguments twice, and check that both answers are the same instance and carry exactly those values. A second check should request the use case twice and confirm two distinct objects, so that nobody later extends the sharing to it by accident.

@@ -1,6 +1,7 @@
 /*
- * Dagger module that wires the set-new-password screen. It holds the navigation, flow flag and
- * email handed over by the activity, and gives the flag and email to the presenter as Arguments.
+ * Dagger module that wires the set-new-password screen. It holds the navigation handed over by
+ * the activity and the presenter's Arguments, which are built once from the flow flag and email
+ * handed over with it.
  * It binds EGymSetNewPasswordView to both view interfaces and binds the adapter that turns the
  * flag into a view model. It also provides a use case that runs EGymSetNewPasswordTask and the
  * three field validators.
@@ -34,26 +35,38 @@
 
 /**
  * Dagger module of the set-new-password screen; the email and flow flag come from the screen's
- * intent.
+ * intent. Only the bindings that return what the constructor stored are instance methods. The
+ * others work from their parameters alone and are static, so Dagger can call them without going
+ * through the module instance.
  */
 @Module
 public class EGymSetNewPasswordModule {
+
+    /**
+     * Name under which the use case runs its task. It is the same for every use case, so it is
+     * worked out once per class load and not on every request.
+     */
+    private static final String TASK_NAME = EGymSetNewPasswordTask.class.getSimpleName();
 
     /**
      * Returned as is by provideNavigation. The generated factory throws if it is null, so a null
      * here fails only when navigation is first requested.
      */
     private final EGymSetNewPasswordNavigation navigation;
-    private final boolean isManualRegistration;
     /**
-     * May be null when the intent lacked it; provideArguments forwards it unchanged.
+     * Carries the flow flag and the email. The email may be null when the intent lacked it; it is
+     * forwarded unchanged.
      */
-    private final String email;
+    private final EGymSetNewPasswordPresenter.Arguments arguments;
 
     public EGymSetNewPasswordModule(EGymSetNewPasswordNavigation navigation, boolean isManualRegistration, String email) {
         this.navigation = navigation;
-        this.isManualRegistration = isManualRegistration;
-        this.email = email;
+        // The flag and email are fixed for the life of the screen, so the Arguments are built here
+        // once and provideArguments only hands them out.
+        this.arguments = EGymSetNewPasswordPresenter.Arguments.builder()
+                .isManualRegistration(isManualRegistration)
+                .email(email)
+                .build();
     }
 
     @Provides
@@ -63,39 +76,36 @@
 
     @Provides
     public EGymSetNewPasswordPresenter.Arguments provideArguments() {
-        // Built fresh on each call from the values captured at construction, so the presenter sees
-        // exactly what the activity read from its intent.
-        return EGymSetNewPasswordPresenter.Arguments.builder()
-                .isManualRegistration(isManualRegistration)
-                .email(email)
-                .build();
+        // The same instance on every call, built at construction, so the presenter sees exactly
+        // what the activity read from its intent.
+        return arguments;
     }
 
     @Provides
-    public ExecutableObservableUseCase<EGymResetPasswordData, Void> provideUserInfoUseCase(TasksObservable tasksObservable) {
+    public static ExecutableObservableUseCase<EGymResetPasswordData, Void> provideUserInfoUseCase(TasksObservable tasksObservable) {
         // Despite the method name, this supplies the use case that runs EGymSetNewPasswordTask,
         // with EGymResetPasswordData as input and Void as result. The task's simple class name, a
         // null and the constructor reference go to TaskDataObservableUseCase, and the constructor
         // reference is how it builds a task. A new use case is created on every call.
         return new TaskDataObservableUseCase<>(
                 tasksObservable,
-                EGymSetNewPasswordTask.class.getSimpleName(),
+                TASK_NAME,
                 null,
                 EGymSetNewPasswordTask::new);
     }
 
     @Provides
-    public IDataView2<EGymSetNewPasswordViewModel> provideView(EGymSetNewPasswordView view) {
+    public static IDataView2<EGymSetNewPasswordViewModel> provideView(EGymSetNewPasswordView view) {
         return view;
     }
 
     @Provides
-    public IEGymSetNewPasswordView provideGymView(EGymSetNewPasswordView view) {
+    public static IEGymSetNewPasswordView provideGymView(EGymSetNewPasswordView view) {
         return view;
     }
 
     @Provides
-    public IDataAdapter<Boolean> provideAdapter(EGymSetNewPasswordVMAdapter adapter) {
+    public static IDataAdapter<Boolean> provideAdapter(EGymSetNewPasswordVMAdapter adapter) {
         return adapter;
     }
 
@@ -103,7 +113,7 @@
      * The confirmation is compared with the new password as it stands when the check runs.
      */
     @Provides
-    public EGymNewPasswordValidators provideValidators(Context ctx, IEGymSetNewPasswordView view) {
+    public static EGymNewPasswordValidators provideValidators(Context ctx, IEGymSetNewPasswordView view) {
         // The bounds 8 and 30 appear both in the constraint and in the message arguments, so
         // change them together. Example: a PasswordConstraint failure shows the length message
         // formatted with 8 and 30. If the view holds "secret123" and "secret12" is confirmed, the
